The house QR code screen always draws a bare black-and-white code. The code is already encoded with the highest error-correction level, so it could carry a small brand or app logo in its centre and still scan, but the screen cannot show one. Whoever opens the screen should be able to supply an image resource to draw in the middle of the code, on a small white backdrop. Existing callers that pass only the house name must keep getting exactly today's plain code. A resource that cannot be decoded should fall back to the plain code, not break the screen.

Today the only constructor takes the house name, and `createQRImage` builds the bitmap pixel by pixel from the ZXing `BitMatrix`. Each set module becomes 0xff000000 and every other pixel becomes 0xffffffff. The result goes straight into `loadQRCode(bitmap)`, which pushes it through Glide into `ivQrcode`. The hints already ask for `ErrorCorrectionLevel.H`, which keeps a code readable with about 30% of it damaged. Nothing on the screen uses that headroom, and there is no way to pass in a logo.

The activity builds the view with `new QrCodeView(houseName)`, so that constructor has to keep its signature and behaviour. I'll add a second constructor that also takes a drawable resource id, annotated `@DrawableRes`. The one-argument constructor will delegate to it with 0, and 0 means no logo. The id goes into a final `logoResId` field next to the constructors. A resource id is the natural option here. The view has no Context of its own until `initView` hands it `baseActivity`, and that activity's resources are what I decode against.

The overlay belongs between bitmap creation and `loadQRCode`, so the call becomes `loadQRCode(addLogo(bitmap))`. I'm not drawing the logo into the `pixels` array. Scaling an arbitrary image into that loop would mean resampling by hand. A `Canvas` over the bitmap does the scaling and filtering for me, and the bitmap from `Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888)` is mutable, so I can draw on it in place. I'm also not layering a second ImageView over `ivQrcode` in the layout. The presenter saves `llContent` as a picture, and the logo has to live in the QR bitmap itself so that the saved image matches what the screen shows.

`addLogo` returns its input untouched when `logoResId` is 0. That keeps the default path identical to the current one, with no decoding and no canvas. Otherwise it decodes the resource with `BitmapFactory.decodeResource`. That call returns null for resources it cannot turn into a bitmap, for example vector drawables, and in that case the method also returns the plain code. The task asks for exactly this fallback: the code still shows, and Glide's `onResourceReady` still enables the right action as before.

For size I use a divisor constant of 5. The logo's longer side gets a fifth of the shorter QR side, and the logo keeps its aspect ratio. A white rectangle extends one tenth of that box on each side, so the logo doesn't touch dark modules directly. The backdrop therefore spans 0.24 of the side, about 5.8% of the area, well inside what level H tolerates. Logo and backdrop are both centred with float coordinates, so odd view sizes don't shift them by a pixel in a way that matters. I draw with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` so a downscaled logo doesn't alias. The paint colour is white for the backdrop. Its alpha is full, so it doesn't fade the bitmap drawn with the same paint. After drawing I recycle the decoded logo, since it's a fresh bitmap used nowhere else.

A worked example: say `ivQrcode` lays out at 600×600 with a square logo. Under the present code the user sees a plain 600×600 code. Under the new code the box is 120 px, the logo is drawn at 240..360 on both axes, and the backdrop covers 228..372. Say instead the logo is 200×100 on the same view. The scale is 120/200 = 0.6, so the logo is drawn 120×60 at x 240..360 and y 270..330, and the backdrop covers x 228..372 and y 258..342. With the one-argument constructor both cases give today's plain code.

Edge cases mostly stay as they are. An empty text still returns before encoding, so `addLogo` never runs and the right action stays disabled. A zero-size view still throws in `Bitmap.createBitmap` before `addLogo` is reached, and the existing catch only prints the stack trace. Any unexpected failure inside `addLogo` falls into that same catch. The comment on the level H hint should now say that this headroom also covers the centre logo, so that nobody lowers the level later without noticing the dependency.

New imports: `BitmapFactory`, `Canvas`, `Paint` and `RectF` from the platform graphics package, and `DrawableRes` from the androidx annotations the file already uses for `Nullable`. Nothing outside the view changes. The contract, the presenter and the save path stay the same, and the saved `llContent` picks up the logo automatically because it's part of the displayed bitmap.

A test should pin down four things. With the one-argument constructor, the bitmap handed to Glide is pixel-identical to the bare encoding. With a bitmap logo, the pixels around the centre of a 600×600 code are white inside the backdrop and match the logo inside its box. An undecodable resource id leaves the plain code and still enables the top bar. Finally, a non-square logo keeps its proportions. A scan check that decodes the logo version with ZXing would confirm the code survives the overlay.

@@ -10,7 +10,11 @@
 package neat.home.assistant.my.house.config.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -66,8 +71,26 @@
     BaseActivity baseActivity;
     private InfoAdapter mAdapter;
 
+    /**
+     * The centre logo's longer side is the shorter QR side divided by this value.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /**
+     * Bitmap resource drawn in the middle of the QR code, or 0 for a plain code.
+     */
+    private final int logoResId;
+
     public QrCodeView(String houseNameStr) {
+        this(houseNameStr, 0);
+    }
+
+    /**
+     * @param logoResId bitmap resource drawn in the middle of the QR code; 0 draws no logo
+     */
+    public QrCodeView(String houseNameStr, @DrawableRes int logoResId) {
         this.houseNameStr = houseNameStr;
+        this.logoResId = logoResId;
     }
 
     @Override
@@ -202,7 +225,7 @@
             Map<EncodeHintType, Object> hints = new LinkedHashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");           // 指定条形码的文字内容的编码
             // Level H keeps a code readable with about 30% of it damaged, at the cost of denser
-            // modules.
+            // modules. This headroom is what lets addLogo cover the centre of the code.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);    // 指定条形码的容错率
             // MARGIN is counted in QR modules, not pixels, so this leaves a quiet border one
             // module wide.
@@ -231,13 +254,43 @@
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
-            loadQRCode(bitmap);
+            loadQRCode(addLogo(bitmap));
 
         } catch (Exception e) {
             // Encoding or bitmap errors are only logged: nothing is shown and the right action
             // stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the logo given at construction over the middle of the QR code, on a white backdrop
+     * slightly larger than the logo, keeping the logo's aspect ratio. Returns the code unchanged
+     * when no logo is set or the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap addLogo(Bitmap qrBitmap) {
+        if (logoResId == 0) return qrBitmap;
+
+        Bitmap logo = BitmapFactory.decodeResource(baseActivity.getResources(), logoResId);
+        if (logo == null) return qrBitmap;
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float boxSize = Math.min(qrWidth, qrHeight) / (float) LOGO_SIZE_DIVISOR;
+        float scale = boxSize / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float padding = boxSize / 10f;
+        float left = (qrWidth - logoWidth) / 2f;
+        float top = (qrHeight - logoHeight) / 2f;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), paint);
+        logo.recycle();
+        return qrBitmap;
     }
 
     private void loadQRCode(Bitmap bitmap) {
